The settings screen can only be used by touch. Many players run the game with a gamepad or a TV remote, and with those the two option rows, stretch and show indicator, cannot be reached or toggled, so the player is stuck until they put the controller down. The screen should work from a controller. Directional keys should move between the rows. The A button should toggle the highlighted row as a tap would. The B button should leave the screen like the back button. The highlighted row should be visibly marked.

In onCreate the screen sets its layout, hides the action bar and wires three touch targets. The back Button calls finish(). Two LinearLayouts, stretchLayout and showIndcLayout, each get an OnClickListener that calls GameSettings.onClickSettingString with index 0 or 2 and the matching text view. Nothing in these lines marks the two rows as focusable. A LinearLayout is not focusable by default, so unless the layout file sets it, which I doubt, directional navigation can only land on the back button. Nothing in the activity handles a key either. A controller user can leave the screen but cannot change a setting.

The core fix is to make both rows focusable and give focus to the first row once both are bound. After that the standard focus search moves between the back button and the rows with the D-pad. A focused clickable view already treats the centre key as a click, so onClick fires with the same index and values as a tap. The comment about the init call and the click call agreeing still holds, because a controller press goes through the same listener.

Gamepad buttons need their own handling. I don't want to depend on each device's key map turning A into a confirm key and B into back, so I override onKeyDown in the activity. For KEYCODE_BUTTON_A I take getCurrentFocus(), and if it is clickable I call performClick(). That covers both rows and also the back button, whose click finishes the activity. For KEYCODE_BUTTON_B I call finish(), the same thing the back button does. Any other key goes to super.onKeyDown, so the normal back key and the D-pad behave as before.

Held buttons are the main edge case. A held A produces repeated key-down events. Each onClickSettingString call switches the row between its two values, so a held button would make the row flicker and the final value would depend on how long it was held. I act only when getRepeatCount() is 0, but still return true on repeats so they are consumed and not passed on. B gets the same guard so a long press calls finish() only once. When nothing is focused, or the focused view is not clickable, A falls through to the superclass.

Focus must also be visible. These lines cannot show whether the row background has a focused state, and it probably doesn't, since the rows were never meant to be focused. I add one shared OnFocusChangeListener that scales the focused row to 1.05 and returns it to 1 when focus leaves. I chose scaling over changing the background because it leaves the row's look untouched when the row is not focused. I make the rows plain focusable and not focusable in touch mode. requestFocus in touch mode then does nothing, so touch users never see a scaled row. When a key is pressed the window leaves touch mode and focus, with its highlight, appears.

Some examples. Today, with a gamepad, pressing down from the back button has no row to land on, and A over the back button may or may not leave the screen depending on the device. With the change, the player enters the screen in touch mode, presses down, and a row takes focus and is enlarged. A single A press with repeat count 0 over the stretch row calls onClickSettingString(0, stretchText, "1", "2"), exactly as a tap does. Holding A for a second sends events with repeat counts 1, 2 and so on, which are consumed, so the row toggles only once. B at any point finishes the activity.

Everything stays inside the existing try block in onCreate. If a row lookup throws, the catch logs it as before, and the focus setup for the later rows is skipped along with their click wiring, the same way the rest of the binding already fails. The only new import is KeyEvent. SceneManager still starts the activity with a plain Intent and nothing about launching changes.

A test should start the activity, take it out of touch mode, and focus the stretch row. A down-up of KEYCODE_BUTTON_A should change stretchText the same way a performClick on the row does. A KEYCODE_BUTTON_A event with repeat count 1 should leave the text unchanged. KEYCODE_BUTTON_B should leave the activity finishing. The existing launch test should still pass without changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +25,17 @@
 	TextView stretchText;
 	TextView showIndicatorText;
 	private int resourceId;
+
+	// Enlarges a settings row slightly while it holds focus, so gamepad and keyboard users can
+	// see which row a confirm press will toggle.
+	private final View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			float scale = hasFocus ? 1.05f : 1f;
+			view.setScaleX(scale);
+			view.setScaleY(scale);
+		}
+	};
 
 
 	@Override
@@ -67,6 +79,9 @@
 			resourceId = v.a("lay_stretch", "id");
 			LinearLayout stretchLayout = findViewById(resourceId);
 
+			stretchLayout.setFocusable(true);
+			stretchLayout.setOnFocusChangeListener(rowFocusListener);
+
 			stretchLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -89,6 +104,11 @@
 				}
 			});
 
+			showIndcLayout.setFocusable(true);
+			showIndcLayout.setOnFocusChangeListener(rowFocusListener);
+			// Has no effect in touch mode; gives the first row focus once a key is used.
+			stretchLayout.requestFocus();
+
 
 		} catch(Exception e){
 			Log.i("myinfo2020","eror:"+e.getMessage());
@@ -97,6 +117,26 @@
 
 
 		Log.i("myinfo2020"," onCreate settings ! ");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Gamepad support: A toggles the focused row like a tap, B leaves like the back button.
+		// Repeats from a held button are consumed so a row toggles only once per press.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BUTTON_A: {
+				View focused = getCurrentFocus();
+				if (focused != null && focused.isClickable()) {
+					if (event.getRepeatCount() == 0) focused.performClick();
+					return true;
+				}
+				break;
+			}
+			case KeyEvent.KEYCODE_BUTTON_B:
+				if (event.getRepeatCount() == 0) GameSettingActivity.this.finish();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
